The id-based access in LibraryNode is hard to maintain. The definition lookup, the value read and the value write each pick a branch from the last digit of the field id and then compare the full number. Two of them rely on one case running into the next. The same raw numbers are repeated in every method, in the field definitions and in comments, so a typo in one spot would go unnoticed.

Rework this access so that each id is written once and each method plainly shows which field an id selects. Ids, results, exceptions and the treatment of unknown ids must stay exactly as they are.

The three id-based methods all work the same way: they take the remainder of the id divided by ten, switch on that digit, and inside the case compare the whole id with a literal. The class only handles three ids, 7465750, 13288137 and 3373707. The first ends in 0 and the other two end in 7, so a reader has to do that arithmetic before seeing which field belongs to which branch.

The digit step decides nothing by itself, because every branch still checks the full number before it does anything. What it does add is a way to go wrong. If a new field had an id ending in 3, somebody would have to notice that it needs its own case 3. A correct comparison placed under case 0 or case 7 would simply never be reached for that id, and the compiler would have nothing to say about it.

The two read methods also fall through. In getBinaryFieldDefByID and getFieldValue, a mismatch in case 0 runs on into the checks of case 7 and then into the default. That is harmless today, since an id ending in 0 cannot equal either number ending in 7. It is still the kind of code that needs a comment to defend it, and getBinaryFieldDefByID has exactly such a comment. setFieldValue avoids the fall-through by returning everywhere, so the three methods do not even share one shape.

The second half of the problem is the literals. 7465750 stands in the LibraryID definition and again in each of the three methods, and 3373707 is spread the same way for Name. Several comments repeat the numbers as well. If one digit were mistyped in setFieldValue, the field would still have a definition and could still be read by id, but a write would quietly do nothing, because an unmatched id is ignored there.

So I want two things together: one place that holds each number, and switches that use the whole id as the label. Java accepts a constant int variable as a case label, so a small nested interface of int constants fits. It also follows the way this class already keeps its definitions in FieldDefs and its property names in Fields, so nobody has to learn a new arrangement. I call it FieldIds and keep it private, since only this class needs it.

I considered leaving the literals in place and only dropping the remainder. That would remove the arithmetic but keep every number in at least three spots, which is the part where a slip goes unseen. I also considered switching on the field definitions themselves, but those are objects built at run time and cannot be case labels. A map from id to definition would serve one of the three methods and leave the read and the write with a separate mechanism.

Take getFieldValue with 7465750. Under the present lines the remainder is 0, the comparison holds and the raw libraryID comes back, null if it is unset. Under the new lines the id matches the LIBRARY_ID label directly and the same field is returned. With 3373707 the present code goes to case 7, fails the check against 13288137, passes the second check and returns name. The new code reaches name in one step.

Now take an id the class does not know, say 7465740. The present getFieldValue computes 0, fails the comparison with 7465750, runs into case 7, fails two more comparisons and ends at the default with null. The new switch has no label for it and returns null at once. In setFieldValue the same id returns from case 0 today without touching anything, and the new default does nothing either. Negative ids behave alike too: they never equal one of the three positive numbers, before or after.

The values handed to setFieldValue need the same care. The casts stay as they are, to Integer for the library id, to String for the name and to CVClass for the processing instruction info. A value of the wrong type still throws ClassCastException, and a null still passes the cast and leaves the field null. I keep the write for the processing instruction info going through setProcessingInstructionInfo, and the read going through getProcessingInstructionInfo with false, because what those do is not this class's business to change.

One thing I deliberately leave alone is notification. setFieldValue assigns libraryID and name directly and does not fire a property change for them. It is tempting to route these writes through the named setters while the method is being rewritten, but that would be a visible difference for anyone listening, and id-based writes are probably used when a message is decoded. I would rather state the direct assignment in the comment than alter it in passing.

The numbers themselves must not move. They are probably part of the binary message format, so the constants carry exactly the values that stand in the code now, and the LibraryID and Name definitions receive the same int argument as before. The id of the processing instruction info is a little different: its definition comes from CTEProcessingModel, so this class can only repeat that number once. It is worth checking that 13288137 agrees with the definition there, as the present comparisons already assume.

There is a small gain in safety from the labels. If someone later gives two fields the same id, the compiler rejects the duplicate case label, whereas in the present chain of comparisons the second one would just be dead. And since a case label refers to a constant by name, a mistyped name fails to compile instead of creating a branch that never matches. Neither guard exists while each method spells out its own digits.

Several comments become false and have to follow. The explanation of the last-digit dispatch goes away with the dispatch. The remark in setFieldValue that it differs from the lookups by not falling through no longer holds, since none of them will. The comment on Name quotes the number, and the header points to getBinaryFieldDefByID as the description of the ids; both should refer to the constants, otherwise the numbers would again live in more than one place.

A test should pin the numbers as literals rather than through the constants, because its job is to notice if a constant changes. For each of the three ids it should check that getBinaryFieldDefByID returns the matching definition object. For libraryID and name it should write by id and read back by id, and also read an unset field as null. An unknown id such as 7465740 should give null from both lookups and leave both fields alone on a write, and a non-String for the name should still throw. LibraryTreeNode keeps a list of these nodes, and nothing it relies on changes shape.

@@ -1,8 +1,9 @@
 /*
  * Models a library entry holding a numeric libraryID and a name, identified by id 103 and tag id 1
  * on CTEProcessingModel. Named getters and setters fire property changes, while getFieldValue and
- * setFieldValue reach the same fields by numeric id, as described by getBinaryFieldDefByID. Unset
- * fields are null, and the plain getters substitute 0 or an empty string and store it.
+ * setFieldValue reach the same fields by numeric id. The ids are held once, in FieldIds, and
+ * getBinaryFieldDefByID gives the definition behind each of them. Unset fields are null, and the
+ * plain getters substitute 0 or an empty string and store it.
  */
 package telnerex.msgs.CVGui;
 
@@ -24,16 +25,29 @@
     protected String name = null;
 
     public interface FieldDefs {
-        public static final BinaryFieldDef LibraryID = new BinaryFieldDef(Fields.LIBRARY_ID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 7465750, false, false);
+        public static final BinaryFieldDef LibraryID = new BinaryFieldDef(Fields.LIBRARY_ID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.LIBRARY_ID, false, false);
         /**
-         * Name is typed wstring_ with id 3373707, the number the id-based lookups below match.
+         * Name is typed wstring_ and carries FieldIds.NAME, which the id-based lookups below match.
          */
-        public static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 3373707, false, false);
+        public static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.NAME, false, false);
     }
 
     public interface Fields {
         public static final String LIBRARY_ID = "libraryID";
         public static final String NAME = "name";
+    }
+
+    /**
+     * Numeric ids of the fields reachable by id. They are compile-time constants, so the id-based
+     * methods use them directly as case labels. The values must not change.
+     */
+    private interface FieldIds {
+        public static final int LIBRARY_ID = 7465750;
+        public static final int NAME = 3373707;
+        /**
+         * Belongs to the field whose definition is inherited from CTEProcessingModel.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public LibraryNode() {
@@ -136,21 +150,14 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldNumber) {
-        // Dispatches on the last digit. 7465750 % 10 = 0, and both 13288137 and 3373707 end in 7,
-        // so case 7 tests two ids in turn. A mismatch in case 0 falls into case 7's checks and
-        // then to null.
-        switch (fieldNumber % 10) {
-            case 0:
-                if (fieldNumber == 7465750) {
-                    return FieldDefs.LibraryID;
-                }
-            case 7:
-                if (fieldNumber == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (fieldNumber == 3373707) {
-                    return FieldDefs.Name;
-                }
+        // An id that is not one of FieldIds has no definition here and gives null.
+        switch (fieldNumber) {
+            case FieldIds.LIBRARY_ID:
+                return FieldDefs.LibraryID;
+            case FieldIds.NAME:
+                return FieldDefs.Name;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
@@ -159,19 +166,14 @@
     @Override
     public Object getFieldValue(int fieldID) {
         // Returns raw field values, so an unset libraryID or name comes back null, unlike the
-        // typed getters.
-        switch (fieldID % 10) {
-            case 0:
-                if (fieldID == 7465750) {
-                    return this.libraryID;
-                }
-            case 7:
-                if (fieldID == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                if (fieldID == 3373707) {
-                    return this.name;
-                }
+        // typed getters. An unknown id gives null as well.
+        switch (fieldID) {
+            case FieldIds.LIBRARY_ID:
+                return this.libraryID;
+            case FieldIds.NAME:
+                return this.name;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
             default:
                 return null;
         }
@@ -179,28 +181,21 @@
 
     @Override
     public void setFieldValue(int fieldID, Object fieldValue) {
-        // Unlike in the lookups, no case falls through: each branch returns, and an unmatched id
-        // changes nothing. Values are cast, so passing a non-String for id 3373707 throws
-        // ClassCastException.
-        switch (fieldID % 10) {
-            case 0:
-                if (fieldID == 7465750) {
-                    this.libraryID = (Integer) fieldValue;
-                    return;
-                }
-                return;
-            case 7:
-                if (fieldID == 13288137) {
-                    setProcessingInstructionInfo((CVClass) fieldValue);
-                    return;
-                } else if (fieldID == 3373707) {
-                    this.name = (String) fieldValue;
-                    return;
-                } else {
-                    return;
-                }
+        // An unmatched id changes nothing. Values are cast, so passing a non-String for
+        // FieldIds.NAME throws ClassCastException. libraryID and name are assigned directly,
+        // without the property change that their named setters fire.
+        switch (fieldID) {
+            case FieldIds.LIBRARY_ID:
+                this.libraryID = (Integer) fieldValue;
+                break;
+            case FieldIds.NAME:
+                this.name = (String) fieldValue;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) fieldValue);
+                break;
             default:
-                return;
+                break;
         }
     }
 }
